Drawing an object in icon notation only works when its stereotype is one of interface, actor, control, boundary or entity. With any other stereotype name, or with none, the icon layout ends in a NullPointerException and the node is never drawn. Such an object should appear as the ordinary box with its name and attribute rows. What the figure knows about each icon (its name, figure, size and horizontal placement) is also spread over several separate name checks that must agree; it should be stated once. The five existing icons must keep their present size, position and look.

The choice of layout is made in initHooks. It takes the icon path when the notation type is NOTATION_ICON and StereotypeUtils.canBeIcon accepts the base class. Nothing at that point asks whether this figure actually has an icon for the stereotype. The stereotype that decides the icon is read later, from presentation.getStereotypeModel(), so the question put to the base class and the question put to the presentation can have different answers.

When they differ, the icon path breaks. createStereotypeFigure knows five names and leaves sf null for everything else. updateStereotypeFigure assigns that result to stereotypeFigure and immediately calls setLineStyle(2) on it, so a stereotype such as "service" gives a NullPointerException. With no stereotype model at all, the creation block is skipped, and the failure comes a little later, when layoutStereotypedFigure calls stereotypeFigure.refresh(). Whether canBeIcon already screens out some of these cases still has to be checked, but it is handed only the base class, so I do not want the layout to depend on it.

The deeper cause is that the set of known names has no single home. hasMatchingStereotype pairs each name with a figure class, createStereotypeFigure pairs it with a constructor, setStereotypeSize with a width and height, and setStereotypeLocation with an offset from the centre. Each is its own chain of equals calls, and each deals with an unknown name by quietly doing nothing. A sixth icon means touching all four, and forgetting one gives an icon without a size or one that is rebuilt on every pass.

So I want one description per icon, holding the name, the size, the offset, the figure class and the way to build the figure. The five descriptions sit in a static array, ICON_KINDS, and findIconKind returns the entry for the current presentation or null. The null then has one clear meaning, that there is no icon to draw, and initHooks can act on it before any icon work begins.

The smallest alternative is a null test after createStereotypeFigure. I reject it because by then the stereotype box has already been ensured, and layoutStereotypedFigure would have to back out halfway or hand over to the compartments itself. The layout decision belongs in initHooks, whose comment already promises that every other case falls back to the compartments. Putting the lookup there makes that promise true without adding a second place that picks a layout.

I also consider leaving the four methods alone and adding a fifth check that lists the known names. That would fix the exception, but it would be one more chain that has to agree with the rest. Since the check needs precisely the knowledge the four methods share, gathering that knowledge is the more honest repair, and the methods then shrink to a few lines on the description itself.

For the shape of the description I use a small abstract nested class with anonymous subclasses. The code here works with raw lists and index loops, so I stay within that older style and do not bring in an enum. Only the constructor call really differs in kind between the icons, so createFigure is the only abstract method. The class test becomes figureClass.isInstance, which gives the same answer as the present instanceof checks, including false for null.

The notation check needs care. Today both hasMatchingStereotype and createStereotypeFigure test for NOTATION_ICON, and initHooks tests it as well. I move the test to the top of findIconKind, so in any other notation the result is null and the stereotype is not even read there. The condition in initHooks can then be a non-null kind together with canBeIcon. The customized icon branch is still tried next, exactly as before, and the compartments come last.

For the known names the numbers must carry over untouched. Take an actor on a presentation at x 100 with width 80. Today setStereotypeSize gives 40 by 70 and setStereotypeLocation gives 100 + 40 - 18, so x is 122 and y is the presentation's own y. With the description holding 40, 70 and 18, applySize and applyLocation produce the same 40 by 70 at x 122, because the expression is evaluated in the same order.

The offsets are not all half the icon width. A boundary icon is 50 wide but uses an offset of 20, so with the same presentation it starts at 120 and its middle is at 145, not 140. It is tempting to derive the offset from the width now that both stand side by side, but that would move existing drawings. I keep the offset as its own value and describe it as a distance from the figure's centre, since the present remark about centring the icon is only roughly true.

Now the failing case, an object in icon notation whose stereotype is "service", with a base class that canBeIcon accepts. Under the present lines the sequence is a null icon and then the exception on setLineStyle. Under the new ones findIconKind runs through five entries, finds none and returns null, so initHooks goes on to layoutCompartments and the node appears as a box. A missing stereotype model and a null stereotype name end the same way, as hasName compares from the stored name and so tolerates null.

A stereotype that changes while the node exists deserves a thought too. Going from actor to control, the kind no longer matches the existing figure, which is removed and rebuilt from a fresh presentation2, as happens today. Going from actor to an unknown name, the icon layout is not entered at all. Showing the compartments is then what has to clear the old icon and its box; the comment on the stereotypeFigure field says the figure is null while the compartments are shown, so that is probably already handled, but I check it by hand.

Order inside the icon path stays as it is. The size is applied to presentation2 before the figure is built from it, and the location is set after the compartments are hidden but before refresh() reads it. Passing the kind down as a parameter means updateStereotypeFigure and layoutStereotypedFigure cannot run without one, so the extra test for a stereotype model in the creation condition is no longer needed. The constructor is not involved, so DiagramViewElement, which creates the figure with new ClassFigure(p), needs nothing.

A test should pin down three things. Each of the five names in icon notation should give its own figure class with the present size and x position, which guards against a slip in copying the values. An unknown name, and separately no stereotype, should leave the body visible without an exception. Finally, switching one object from actor to an unknown name and back should show the icon, then the box, then the icon again. One point to confirm is the size the presentation reports in the fallback case, which probably comes from the model and may be tight for the attribute rows.

@@ -3,7 +3,8 @@
  * row per slot of the object; a stereotype icon with the name beneath it; or a customized icon.
  * initHooks is the rebuild entry point. Through initFigures2 it creates any missing child figures,
  * syncs the attribute rows to the slots and applies styles and layers, then it lays out the name
- * and picks a layout from the notation type. update reruns initHooks on a model change and
+ * and picks a layout from the notation type and, in icon notation, from whether the stereotype
+ * name has an icon kind. update reruns initHooks on a model change and
  * restores the selection. Child figures are created once and reused, except that showing the
  * compartments discards the stereotype figure, icon and stereotype box.
  */
@@ -33,6 +34,39 @@
         //---------------------------------------------------------------------
         // member variables:
         //---------------------------------------------------------------------
+        /**
+         * The stereotypes that icon notation can draw, each with its icon size, the distance of
+         * the icon's left edge from the figure centre, and its figure class. An object with any
+         * other stereotype is drawn with the compartments.
+         */
+        private static final IconKind[] ICON_KINDS = {
+                new IconKind("interface", 20d, 35d, 11.5d, RectNodeFigure.class) {
+                        AbstractLinePresenter createFigure(IObjectClassPresentation p) {
+                                return new RectNodeFigure(p);
+                        }
+                },
+                new IconKind("actor", 40d, 70d, 18d, CompartmentFigure.class) {
+                        AbstractLinePresenter createFigure(IObjectClassPresentation p) {
+                                return new CompartmentFigure(p);
+                        }
+                },
+                new IconKind("control", 38d, 52d, 20d, AggregationEndFigure.class) {
+                        AbstractLinePresenter createFigure(IObjectClassPresentation p) {
+                                return new AggregationEndFigure(p);
+                        }
+                },
+                new IconKind("boundary", 50d, 50d, 20d, BoundaryStereotypeFigure.class) {
+                        AbstractLinePresenter createFigure(IObjectClassPresentation p) {
+                                return new BoundaryStereotypeFigure(p);
+                        }
+                },
+                new IconKind("entity", 38d, 52d, 20d, EntityStereotypeFigure.class) {
+                        AbstractLinePresenter createFigure(IObjectClassPresentation p) {
+                                return new EntityStereotypeFigure(p);
+                        }
+                }
+        };
+
         private ContainerFigure bodyFigure;
         /**
          * Text rows in slot order, one per slot of the owning object, kept in step by
@@ -42,8 +76,8 @@
         private List attributeFigures;
         private PolylineFigure separatorFigure;
         /**
-         * Icon figure for a recognised stereotype name; null while the compartments are shown or
-         * when the name has no icon class.
+         * Icon figure built by the matching entry of ICON_KINDS; null while the compartments are
+         * shown, which includes every stereotype without an entry.
          */
         private AbstractLinePresenter stereotypeFigure;
         /**
@@ -149,12 +183,13 @@
                 // compartment layouts then set its bounds again.
                 layoutNameLabel();
                 
-                // Icon notation is used only when the base class can be drawn as an icon, and a
-                // customized icon only when a valid icon exists; every other case falls back to
-                // the compartments.
-                if (presentation.getNotationType() == IJomtPresentation.NOTATION_ICON
+                // Icon notation is used only when the stereotype has an icon kind and the base
+                // class can be drawn as an icon, and a customized icon only when a valid icon
+                // exists; every other case falls back to the compartments.
+                final IconKind kind = findIconKind();
+                if (kind != null
                         && StereotypeUtils.canBeIcon(((IObjectClassPresentation) presentation).getBaseClass())) {
-                        layoutStereotypedFigure();
+                        layoutStereotypedFigure(kind);
                 } else if (presentation.getNotationType() == IJomtPresentation.NOTATION_CUSTOMIZED_ICON && hasValidIcon()) {
                     updateFigure();
                 } else {
@@ -557,7 +592,7 @@
                 }
         }
 
-    private void updateStereotypeFigure() {
+    private void updateStereotypeFigure(IconKind kind) {
             // The box is ensured first because layoutBoundsFigure, applyStereotypeStyle and
             // setDepths use it afterwards.
             ensureStereotypeBox();
@@ -566,17 +601,17 @@
         
         // An existing icon whose class no longer matches the stereotype name is dropped so that it
         // is rebuilt below.
-        if (hasMatchingStereotype()==false && stereotypeFigure != null) {
+        if (stereotypeFigure != null && !kind.isDrawnBy(stereotypeFigure)) {
             removeChild(stereotypeFigure);
             stereotypeFigure = null;
         }
     
-            if (stereotypeFigure == null && presentation.getStereotypeModel() != null) {
+            if (stereotypeFigure == null) {
                     // A new icon gets its own presentation, which is sized before the icon figure
                     // is built from it.
                     presentation2 = new ObjectClassPresentation();
-                    setStereotypeSize();
-            stereotypeFigure = createStereotypeFigure();
+                    kind.applySize(presentation2);
+            stereotypeFigure = kind.createFigure(presentation2);
             stereotypeFigure.setLineStyle(2);
             stereotypeFigure.setOwner(owner);
                     stereotypeFigure.setSelected(true);
@@ -586,119 +621,29 @@
     }
 
         /**
-         * Whether the current stereotype figure matches the stereotype of the
-         * presentation.
+         * Finds the icon kind for the notation and stereotype of the presentation.
          *
-         * @return true if the figure can be kept
-         */
-    private boolean hasMatchingStereotype() {
-        boolean ret = false;
+         * @return the kind, or null outside icon notation and for a missing
+         *         stereotype or one without an icon
+         */
+    private IconKind findIconKind() {
+        if (presentation.getNotationType() != IJomtPresentation.NOTATION_ICON) {
+            return null;
+        }
+
         UStereotype stereotype = presentation.getStereotypeModel();
-        if (stereotype != null) {
-            String name = stereotype.getNameString();
-            if (name != null && presentation.getNotationType() == IJomtPresentation.NOTATION_ICON) {
-                // Each name maps to a single icon class, the same mapping that
-                // createStereotypeFigure uses, and only in icon notation.
-                if ( (name.equals("interface") && stereotypeFigure instanceof RectNodeFigure)
-                 ||  (name.equals("actor")     && stereotypeFigure instanceof CompartmentFigure)
-                 ||  (name.equals("control")   && stereotypeFigure instanceof AggregationEndFigure)
-                 ||  (name.equals("boundary")  && stereotypeFigure instanceof BoundaryStereotypeFigure)
-                 ||  (name.equals("entity")    && stereotypeFigure instanceof EntityStereotypeFigure)) {
-                                ret = true;
-        }
+        if (stereotype == null) {
+            return null;
+        }
+
+        String name = stereotype.getNameString();
+        for (int i = 0; i < ICON_KINDS.length; i++) {
+            if (ICON_KINDS[i].hasName(name)) {
+                return ICON_KINDS[i];
             }
         }
-        return ret;
+        return null;
     }
-
-    /**
-         * ステレオタイプを表す図形を作成する。
-         * @return ステレオタイプ図形
-         */
-    private AbstractLinePresenter createStereotypeFigure() {
-            UStereotype stereotype = presentation.getStereotypeModel();
-            // Stays null for a null name, a name other than the five listed, or a notation other
-            // than icon.
-            AbstractLinePresenter sf = null;
-
-            if (stereotype != null) {
-                String name = stereotype.getNameString();       
-                if (name != null && presentation.getNotationType() == IJomtPresentation.NOTATION_ICON) {
-                    if (name.equals("interface")) {
-                        sf = new RectNodeFigure(presentation2);
-                    } else if (name.equals("actor")) {
-                        sf = new CompartmentFigure(presentation2);
-                    } else if (name.equals("control")) {
-                        sf = new AggregationEndFigure(presentation2);
-                    } else if (name.equals("boundary")) {
-                        sf = new BoundaryStereotypeFigure(presentation2);
-                    } else if (name.equals("entity")) {
-                        sf = new EntityStereotypeFigure(presentation2);
-                    }
-                }
-            }
-        return sf;
-    }
-
-    private void setStereotypeSize() {
-            UStereotype stereotypeModel = presentation.getStereotypeModel();
-
-        if (stereotypeModel != null) {
-                    String name = stereotypeModel.getNameString();
-
-                    // Fixed icon sizes per name, e.g. actor 40 by 70 and interface 20 by 35; any
-                    // other name sets no size.
-                    if (name.equals("actor")) {
-                    presentation2.setWidth(40d);
-                    presentation2.setHeight(70d);                
-        } else if (name.equals("boundary")) {
-                    presentation2.setWidth(50d);
-                    presentation2.setHeight(50d);                                
-                } else if (name.equals("control")) {
-                    presentation2.setWidth(38d);
-                    presentation2.setHeight(52d);                
-                } else if (name.equals("entity")) {
-                    presentation2.setWidth(38d);
-                    presentation2.setHeight(52d);
-                } else if (name.equals("interface")) {
-                    presentation2.setWidth(20d);
-                    presentation2.setHeight(35d);
-                }
-        }
-    }
-
-        /**
-         * Centers the stereotype icon horizontally at the top of the figure.
-         */
-    private void setStereotypeLocation() {
-            Pnt2d point = presentation.getLocation();
-            UStereotype stereotype = presentation.getStereotypeModel();
-
-            if (stereotype != null) {
-                    String name = stereotype.getNameString();
-                    double w = presentation.getWidth();
-
-                    // Each icon's left edge is the figure centre minus a fixed offset, at the
-                    // figure top; e.g. location x 100 and width 80 put an actor at 100 + 40 - 18 =
-                    // 122. Any other name sets no location.
-                    if (name.equals("actor")) {
-                    presentation2.setLocation(new Pnt2d(point.x + w / 2d - 18d,
-                                                                                            point.y));
-                    } else if (name.equals("boundary")) {
-                    presentation2.setLocation(new Pnt2d(point.x + w / 2d - 20d,
-                                                    point.y));
-                    } else if (name.equals("control")) {
-                    presentation2.setLocation(new Pnt2d(point.x + w / 2d - 20d,
-                                                                                            point.y));
-                    } else if (name.equals("entity")) {
-                    presentation2.setLocation(new Pnt2d(point.x + w / 2d - 20d,
-                                    point.y));
-                    } else if (name.equals("interface")) {
-                    presentation2.setLocation(new Pnt2d(point.x + w / 2d - 11.5d,
-                                                    point.y));
-                    }
-    }
-        }
 
         public void applyStyles() {
                 // The body, name, separator and every attribute row must already exist; the body's
@@ -798,10 +743,12 @@
 
         /**
          * Draws the object as a stereotype icon with the name below it.
-         */
-        private void layoutStereotypedFigure() {
+         *
+         * @param kind the icon to draw, never null
+         */
+        private void layoutStereotypedFigure(IconKind kind) {
                 // register the stereotypeFigure to the drawing area.
-                updateStereotypeFigure();
+                updateStereotypeFigure(kind);
 
         // The stereotype is shown before the compartments are hidden. setAllVisible(false) does
         // not remove it. The location must be set before stereotypeFigure.refresh() reads
@@ -810,7 +757,7 @@
                 setStereotypeVisible(true); // Make a stereotype visible.
                 setAllVisible(false); // Make all components invisible.
 
-                setStereotypeLocation();
+                kind.applyLocation(presentation2, presentation.getLocation(), presentation.getWidth());
         // The box is sized to the whole figure before the icon is refreshed.
         layoutBoundsFigure();
         stereotypeFigure.refresh();
@@ -885,6 +832,47 @@
             return false;
         }
         }
+
+        /**
+         * Everything the icon layout needs to know about one stereotype name.
+         */
+        private static abstract class IconKind {
+                private final String name;
+                private final double width;
+                private final double height;
+                private final double centerOffset;
+                private final Class figureClass;
+
+                IconKind(String name, double width, double height, double centerOffset,
+                                Class figureClass) {
+                        this.name = name;
+                        this.width = width;
+                        this.height = height;
+                        this.centerOffset = centerOffset;
+                        this.figureClass = figureClass;
+                }
+
+                abstract AbstractLinePresenter createFigure(IObjectClassPresentation p);
+
+                boolean hasName(String stereotypeName) {
+                        return name.equals(stereotypeName);
+                }
+
+                boolean isDrawnBy(AbstractLinePresenter figure) {
+                        return figureClass.isInstance(figure);
+                }
+
+                void applySize(IObjectClassPresentation target) {
+                        target.setWidth(width);
+                        target.setHeight(height);
+                }
+
+                void applyLocation(IObjectClassPresentation target, Pnt2d point, double w) {
+                        // The icon's left edge is the figure centre minus the offset, at the figure
+                        // top; e.g. location x 100 and width 80 put an actor at 100 + 40 - 18 = 122.
+                        target.setLocation(new Pnt2d(point.x + w / 2d - centerOffset, point.y));
+                }
+        }
     
     
 }
